The query and author suggestion lists only ever grow. Every new search text or author name is appended and the whole list is written back to the on-disk cache, so over months of use both lists get longer and each write gets bigger, with nothing that ever drops old entries. The lists should keep only a bounded number of entries, dropping the oldest first, with a sensible default. Apps should be able to change that bound at runtime. Lists already stored on disk above the bound should be brought back within it.

Today addSuggestion and addAuthorSuggestion turn the input into its Firebase path form, check whether the list already contains that key, and if not append it to the LinkedList and put the whole list under "query_suggestions" or "authors_suggestions". There is no removal path anywhere in the class for these lists. clear() wipes the disk but leaves the in-memory lists, and the next add writes the full in-memory list back. So the only bound on their size is the total number of distinct searches a user ever makes. That number feeds both the JSON serialization on every put and the adapter that shows the suggestions.

rebuild() loads both lists from disk, or starts them empty, and never looks at their length. So a list that grew large before any cap existed would stay large.

I want a per-list maximum with a default, and I want eviction by age. The LinkedList already records insertion order: add appends at the tail, so the head is always the oldest key. Trimming means calling removeFirst until the size is within the limit. That is cheap on a LinkedList and needs no timestamps, so the stored format stays a plain list of strings. Saved data from older installs stays readable, and the disk entries keep the same keys.

The code offers another approach. I could move a repeated key to the tail, so that often used suggestions survive eviction. But that changes the order callers see today and changes what happens for a duplicate, which is not part of this request. I keep the current rule: a duplicate is ignored and the list is not rewritten. The cost is that an old but still popular suggestion can age out. I accept that and the comments say so honestly.

The limit lives in an instance field, maxSuggestions, initialised from a private constant DEFAULT_MAX_SUGGESTIONS of 100, with a public setter and getter. A single private helper, trimSuggestions, handles both lists. It returns whether anything was dropped, so rebuild() and the setter write to disk only when the list actually shrank. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every add pointless and would empty the adapters, and a negative limit has no meaning. The setter may run before rebuild(), when both lists are still null. In that case it only records the value, and rebuild() applies it when the lists load. If the lists are already loaded, it trims them immediately and writes whichever list shrank.

In rebuild(), each "if list == null then create empty" gains an else branch. That branch trims the loaded list and puts it back under its key when entries were dropped. An empty list from the IllegalStateException fallback also goes through that branch, finds nothing to trim, and writes nothing. In the two add methods, the trim happens after the append and before the put, so the disk never holds more than the limit. The class comment on the suggestion fields and the comment on addSuggestion both need updating. The present line saying the list is written to disk only when it grows would be false once a full list stays the same length after an add, so it should say the list is written only when a new key is stored.

Here are two examples with the default of 100. Suppose the query list holds 100 keys, the oldest being a, and the user searches for text whose path form is a new key k. Today the list becomes 101 entries ending in k, and all 101 go to disk. With the change, k is appended, a is removed from the head, and 100 entries ending in k go to disk. Now suppose rebuild() loads an author list of 250 entries saved by an older build. Today it stays at 250 in memory and on disk. With the change, the first 150 are dropped, the newest 100 remain, and the trimmed list is written back once.

MainActivity probably builds its suggestion adapter over the live list returned by getAuthorsSuggestions, just as adds already mutate that live list without telling the adapter. Removing from the head is the same kind of in-place change, so the adapter stays as consistent as it is today. getQuerySuggestions and getAuthorsSuggestions still return the same live objects.

A test should pin down several things. Adding limit plus one distinct keys leaves exactly the limit in the list, with the first key gone and the last key at the tail. Adding a duplicate of an existing key leaves both length and order unchanged. Calling setMaxSuggestions with a smaller value on loaded lists shrinks both and keeps the newest entries. Calling it with 0 throws. A pre-filled disk entry above the limit comes back trimmed after rebuild().

@@ -73,10 +73,17 @@
     private HashSet<AuthorSubscription> followedAuthors;
     /**
      * The two suggestion lists are only created in rebuild(), so addSuggestion and
-     * addAuthorSuggestion need rebuild() to have run first.
+     * addAuthorSuggestion need rebuild() to have run first. Each list keeps at most
+     * maxSuggestions keys in insertion order; when it is full the oldest key (the head) is dropped.
      */
     private LinkedList<String> querySuggestions;
     private LinkedList<String> authorsSuggestions;
+
+    /**
+     * Default upper bound for each suggestion list.
+     */
+    private static final int DEFAULT_MAX_SUGGESTIONS = 100;
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     private String uid;
     private String country;
@@ -176,6 +183,8 @@
         // Suggestions are never fetched remotely; a missing disk entry just yields an empty list.
         if (querySuggestions == null)
             querySuggestions = new LinkedList<String>();
+        else if (trimSuggestions(querySuggestions))
+            cache.put("query_suggestions", querySuggestions);
 
         try {
             authorsSuggestions = (LinkedList<String>) cache.get("authors_suggestions");
@@ -184,6 +193,8 @@
         }
         if (authorsSuggestions == null)
             authorsSuggestions = new LinkedList<String>();
+        else if (trimSuggestions(authorsSuggestions))
+            cache.put("authors_suggestions", authorsSuggestions);
     }
 
     /**
@@ -551,12 +562,14 @@
 
     /**
      * Stores the Firebase path form of the text and deduplicates on it, so two inputs that map to
-     * the same path are kept once; the list is written to disk only when it grows.
+     * the same path are kept once; the list is written to disk only when a new key is stored. A
+     * duplicate keeps its old position, so it can still be dropped once the list is full.
      */
     public void addSuggestion(String suggestion) {
         String justKey = StringUtils.generateFirebasePath(suggestion);
         if (!querySuggestions.contains(justKey)) {
             querySuggestions.add(justKey);
+            trimSuggestions(querySuggestions);
             cache.put("query_suggestions", querySuggestions);
         }
     }
@@ -565,12 +578,45 @@
         String justKey = StringUtils.generateFirebasePath(suggestion);
         if (!authorsSuggestions.contains(justKey)) {
             authorsSuggestions.add(justKey);
+            trimSuggestions(authorsSuggestions);
             cache.put("authors_suggestions", authorsSuggestions);
         }
     }
 
     public List<String> getAuthorsSuggestions() {
         return authorsSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets how many keys each suggestion list keeps; values below 1 are rejected. Lists already
+     * loaded are trimmed right away and written back to disk when they shrink; otherwise the
+     * limit is applied when rebuild() loads them.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1)
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        this.maxSuggestions = maxSuggestions;
+        if (querySuggestions != null && trimSuggestions(querySuggestions))
+            cache.put("query_suggestions", querySuggestions);
+        if (authorsSuggestions != null && trimSuggestions(authorsSuggestions))
+            cache.put("authors_suggestions", authorsSuggestions);
+    }
+
+    /**
+     * Drops the oldest keys until the list fits maxSuggestions and reports whether any were
+     * dropped.
+     */
+    private boolean trimSuggestions(LinkedList<String> suggestions) {
+        boolean trimmed = false;
+        while (suggestions.size() > maxSuggestions) {
+            suggestions.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
